The endite axe test spells out each strippable block with its own nearly identical line. Only the endrus log has its axis and the axe's damage checked. The three other logs and woods are checked for the resulting block alone, so any of them could lose its axis or skip the damage without the test noticing. The block entity test also repeats the block placement that use already performs. Every strippable block should get the same full checks, along every axis, from one shared description, with no check weakened.

The axe test today builds a state of endrus_log with its axis forced to field_11048 and strips it through use. It then checks three things: the result is stripped_endrus_log, the axis survived, and the held axe now has a DAMAGE of 1. After that come three more calls to use with endite_axe and a count of 1. They cover endrus_wood, warped_endrus_log and warped_endrus_wood, each in its default state, and each is followed only by method_27852 against the expected stripped block. These lines differ only in the two block names, and they check less than the first case does.

That gap is the real weakness. If the stripping code copied the axis for logs but not for wood, or damaged the axe for one family and not the other, none of the other three cases would catch it. The comment above the first case says the axis is set away from the default so copying can be told apart from falling back. The later cases use method_9564 and so sit on the default axis. For them a missing copy would go unseen.

I want one description of what stripping means, applied to every pair. The pairs themselves are data, a strippable block and the block it turns into. They belong in a Map<class_2248, class_2248>, just as the block entity test already keeps its expectations in a Map.of. A private assertStrips(from, to) then holds the checks once. It loops over class_2350.class_2351.values(), sets the axis on from's default state, strips it with a fresh endite_axe through use, and asserts three things: the result is to, the axis is the same one, and the axe carries DAMAGE 1. The test body becomes the map and strips.forEach(this::assertStrips).

Looping over every axis instead of keeping field_11048 alone is deliberate. A single non-default axis shows that copying happens for that axis. All three show that the axis is copied instead of being mapped to some fixed value. One of the three is the default axis, which also keeps the old default-state coverage for the wood and warped blocks. The damage check can sit inside the loop because of what the header comment promises. Use puts a new stack in slot 0 on every call, so each strip starts with an undamaged axe and 1 is the right expectation each time.

Take endrus_wood as an example. Today the only check is that use on its default state gives stripped_endrus_wood. With the new lines the axe strips endrus_wood three times, once for each axis. For field_11048 the result must be stripped_endrus_wood, must report field_11048 through method_11654(class_2465.field_11459), and the main-hand stack must report DAMAGE 1. A stripped wood that came back on the default axis would now fail. For endrus_log with field_11048 the expectations are exactly those of today, so no check is lost.

One assumption has to hold. method_11657 with class_2465.field_11459 only works on states that have that property. The current line already does this for endrus_log. The wood and warped blocks are probably pillar blocks too, because both the log-to-stripped and wood-to-stripped pairs are axis-bearing blocks. If one of them were not, the new test would say so loudly rather than silently passing, which is the point of sharpening it.

The planks case stays outside the map because it is a different kind of check: a refused strip. It still uses the endrus_planks default state and still expects the same block back. The final assertion of no DAMAGE component stays right after it, and it now follows the loop of successful strips. That makes it an even clearer demonstration that use hands over a fresh axe each time.

The second duplication is world.method_8652(pos, state, 3). It appears in use and twice in the block entity test, once in the loop and once for the planks. I pull it into a small place(state) helper and let use call it. The block entity test then places its blocks the same way use does. That removes the repeated flag and position and keeps both tests on one definition of "set the block here". The lookups through world.method_8321(pos) and the comparisons against method_11017 do not change, and neither does the null check after placing planks.

Map.of gives no iteration order. That is fine here, because every assertStrips call stands alone: it sets the block fresh and gets a fresh axe. The block entity test already relies on the same property of Map.of. Duplicate keys would make Map.of throw, but the four source blocks are distinct.

The composter test is left as it is. Its loop already shares use, and its checks concern levels and item consumption rather than anything duplicated here.

The header comment describes use as setting the state at pos. After the change, use does that through place, and the block entity test uses place directly. I update the header so it stays accurate and mentions that use places the state through place. I also replace the comment above the old endrus_log case, which spoke of field_11048 alone, with comments that describe the per-axis checks. With these changes every statement in the file's comments matches what the code checks.

@@ -1,8 +1,9 @@
 /*
  * Checks block interactions made through use: stripping with the endite axe, composting saplings,
- * and which blocks carry block entities. use puts a new stack in inventory slot 0, sets the state
- * at pos, uses the block and returns the state now there. Each call therefore starts with a fresh
- * stack and a freshly set block, and any damage or count from an earlier call is gone.
+ * and which blocks carry block entities. place sets a state at pos. use puts a new stack in
+ * inventory slot 0, places the state through place, uses the block and returns the state now
+ * there. Each call therefore starts with a fresh stack and a freshly set block, and any damage or
+ * count from an earlier call is gone.
  */
 package net.minecraft.block;
 
@@ -40,26 +41,39 @@
         Main.start();
     }
 
+    private void place(class_2680 state) {
+        world.method_8652(pos, state, 3);
+    }
+
     private class_2680 use(class_1792 held, int count, class_2680 state) {
         player.method_31548().method_5447(0, new class_1799(held, count));
-        world.method_8652(pos, state, 3);
+        place(state);
         player.useOnBlock(pos);
         return world.method_8320(pos);
     }
 
+    // Strips from placed along each axis in turn. Setting every axis, not only the default one,
+    // shows that stripping copies the axis rather than falling back to a fixed value. Each strip
+    // gets a fresh axe from use, so each must leave exactly one point of damage.
+    private void assertStrips(class_2248 from, class_2248 to) {
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_2680 stripped = use(enditems.endite_axe, 1, from.method_9564().method_11657(class_2465.field_11459, axis));
+            assertTrue(stripped.method_27852(to));
+            assertEquals(axis, stripped.method_11654(class_2465.field_11459));
+            assertEquals(1, player.method_6047().method_57824(class_9334.DAMAGE));
+        }
+    }
+
     @Test
     void axeStripsLogsAndWoodKeepingTheirAxis() {
-        // The axis is set to field_11048 so the check below shows stripping copies it rather than
-        // falling back to the default.
-        class_2680 log = endblocks.endrus_log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
-        class_2680 stripped = use(enditems.endite_axe, 1, log);
-        assertTrue(stripped.method_27852(endblocks.stripped_endrus_log));
-        assertEquals(class_2350.class_2351.field_11048, stripped.method_11654(class_2465.field_11459));
-        // One strip costs the held axe one point of damage.
-        assertEquals(1, player.method_6047().method_57824(class_9334.DAMAGE));
-        assertTrue(use(enditems.endite_axe, 1, endblocks.endrus_wood.method_9564()).method_27852(endblocks.stripped_endrus_wood));
-        assertTrue(use(enditems.endite_axe, 1, endblocks.warped_endrus_log.method_9564()).method_27852(endblocks.stripped_warped_endrus_log));
-        assertTrue(use(enditems.endite_axe, 1, endblocks.warped_endrus_wood.method_9564()).method_27852(endblocks.stripped_warped_endrus_wood));
+        // Every strippable block and the block it strips to; each pair gets the same axis and
+        // damage checks from assertStrips.
+        Map<class_2248, class_2248> strips = Map.of(
+                endblocks.endrus_log, endblocks.stripped_endrus_log,
+                endblocks.endrus_wood, endblocks.stripped_endrus_wood,
+                endblocks.warped_endrus_log, endblocks.stripped_warped_endrus_log,
+                endblocks.warped_endrus_wood, endblocks.stripped_warped_endrus_wood);
+        strips.forEach(this::assertStrips);
         // Planks have no stripped form, so the block stays as it was.
         assertTrue(use(enditems.endite_axe, 1, endblocks.endrus_planks.method_9564()).method_27852(endblocks.endrus_planks));
         // use handed over a fresh axe, and the refused strip left it with no damage component at
@@ -92,12 +106,12 @@
                 class_2591.field_20431, List.of(endblocks.endrus_beehive, endblocks.warped_endrus_beehive),
                 class_2591.field_40329, List.of(endblocks.endrus_chiseled_bookshelf, endblocks.warped_endrus_chiseled_bookshelf));
         expected.forEach((type, blocks) -> blocks.forEach(block -> {
-            world.method_8652(pos, block.method_9564(), 3);
+            place(block.method_9564());
             assertEquals(type, world.method_8321(pos).method_11017());
         }));
         // Planks have no block entity, so the lookup is null, which also shows the previous
         // block's entity went away when it was replaced.
-        world.method_8652(pos, endblocks.endrus_planks.method_9564(), 3);
+        place(endblocks.endrus_planks.method_9564());
         assertEquals(null, world.method_8321(pos));
     }
 }
